When a toolbox test fails, the report often says almost nothing. If a command run in-process throws, everything it printed before failing is lost. A child `./utils` run that exits badly reports only its output, not which command it was or where it ran. A missing script or missing DejaVu fonts shows up as a bare I/O exception. The grid checks in the `dt` test fail with no message at all. Each of these failures should say what was run, what was expected and what was actually found, so it can be understood without rerunning anything. No existing check should become weaker.

The `run` helper swaps in scripted input and a capture buffer, calls `test.main(args)`, and restores both streams in `finally`. That restore is correct. But if `test.main` throws, the exception leaves the method before `buf.toString()` is returned, so every prompt and message the command printed is thrown away. The failure then shows a stack trace and nothing of how far the command got. When scripted answers are fed in a fixed order, that partial output is exactly what tells me which prompt the answers went out of step with.

I will catch `Exception` around the call and rethrow it as an `AssertionError`. The message names the arguments (through `Arrays.asList(args)`, since `Arrays` is already imported) and includes the captured output, and the original exception is kept as the cause. I catch `Exception` rather than `Throwable` so that errors, including assertion errors, pass through untouched. The `finally` still restores the streams, so the comment above the block stays true. No current test expects `run` to throw, so no test changes behaviour except in how a failure reads.

The `utils` helper resolves the script against the test's working folder and starts it with `ProcessBuilder`. If the script is not there or is not executable, `start` throws an `IOException` about being unable to run the program. That says nothing about which path was tried relative to which folder. I will assert that `new File(cmd[0]).canExecute()` holds first, with the absolute path in the message.

The exit check today is `assertEquals(out,0,p.waitFor())`, which uses the raw output as the message. For a child that exits with 1 and prints "x", the report reads "x expected:<0> but was:<1>". It does not say that `dt` was the command, nor which temporary folder it ran in. I will keep the exit code in a local variable and put the arguments, the working folder, the code and then the output into the message. The check itself, exit code 0, stays exactly the same.

In the `cf` test, the two DejaVu fonts are copied from `/usr/share/fonts/truetype/dejavu`. On a machine without them, `Files.copy` fails with a `NoSuchFileException` that names only the first missing file. That reads like a defect in the test rather than a missing prerequisite. I considered skipping the test through an assumption. That would quietly turn a real check into a pass-by-absence, which is a loosening, so I will not do it. Instead I assert that both files exist, with a message naming the folder and the two fonts. The copies then use the same folder through one variable.

The `dt` test reads the image back with `ImageIO.read`. That returns null rather than throwing when the file is not a readable image, so a broken output shows up as a `NullPointerException` on `getWidth`. I will add an `assertNotNull` that names the file. The three pixel checks are bare `assertTrue` calls on `getRed()` comparisons. If the line at 18,9 came out with red 200, the failure would be an `AssertionError` with no text. After the change it reads "red at 18,9 is 200, not a dark grid line". I will read the three values into locals so each message can carry its own value, and leave the thresholds of 80 and 180 unchanged.

For edge cases: a command whose output is empty before it throws still gets a clear message, just with nothing after the colon. Arguments containing equals signs, such as the `fp` settings, appear inside the list brackets, so they stay readable. The `canExecute` check depends on the file system reporting execute permission, which it does on the systems where `./utils` can run at all.

What these tests should pin down is unchanged: the same names, counts, contents and thresholds. Only the wording of failures improves. Every existing assertion keeps its condition, and each new assertion only turns what was already an error into a readable failure. A passing run is not affected.

@@ -47,6 +47,12 @@
 			System.setOut(new PrintStream(buf,true));
 			test.main(args);
 		}
+		catch(Exception e)
+		{
+			// Without this the printed output is lost with the exception, so it goes into the
+			// failure along with the arguments, and the original exception stays as the cause.
+			throw new AssertionError("test.main " + Arrays.asList(args) + " threw " + e + " after printing:\n" + buf,e);
+		}
 		finally
 		{
 			System.setIn(in);
@@ -76,14 +82,19 @@
 		// The script path is resolved against the test's own working folder before the child is
 		// moved to dir.
 		cmd[0] = new File("utils").getAbsolutePath();
+		// A missing or non-executable script would otherwise surface as a bare IOException from
+		// start, so its path is checked first.
+		assertTrue("no executable script at " + cmd[0],new File(cmd[0]).canExecute());
 		System.arraycopy(args,0,cmd,1,args.length);
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 		// Closing the child's input gives it end of input at once, so a prompt does not wait for
 		// typing.
 		p.getOutputStream().close();
 		String out = new String(Utils.readInputStream(p.getInputStream())).trim();
-		// The exit code must be 0, and the captured output serves as the failure message.
-		assertEquals(out,0,p.waitFor());
+		int code = p.waitFor();
+		// The exit code must be 0; the failure names the command, its working folder and the code,
+		// followed by the captured output.
+		assertEquals("utils " + Arrays.asList(args) + " in " + dir + " exited with " + code + ":\n" + out,0,code);
 		return out;
 	}
 
@@ -310,12 +321,18 @@
 		ImageIO.write(bi,"jpeg",f);
 		utils(work,"dt");
 		BufferedImage grid = ImageIO.read(f);
+		// ImageIO.read gives null for an unreadable file, which would otherwise fail below as a
+		// NullPointerException.
+		assertNotNull("dt left no readable image at " + f,grid);
 		assertEquals("60x40",grid.getWidth() + "x" + grid.getHeight());
 		// The image keeps its size; the points 18,9 and 9,36 must be dark grid lines, while 9,9
-		// stays white.
-		assertTrue(new Color(grid.getRGB(18,9)).getRed() < 80);
-		assertTrue(new Color(grid.getRGB(9,36)).getRed() < 80);
-		assertTrue(new Color(grid.getRGB(9,9)).getRed() > 180);
+		// stays white. Each failure gives the red value found.
+		int across = new Color(grid.getRGB(18,9)).getRed();
+		int down = new Color(grid.getRGB(9,36)).getRed();
+		int inside = new Color(grid.getRGB(9,9)).getRed();
+		assertTrue("red at 18,9 is " + across + ", not a dark grid line",across < 80);
+		assertTrue("red at 9,36 is " + down + ", not a dark grid line",down < 80);
+		assertTrue("red at 9,9 is " + inside + ", not white inside a cell",inside > 180);
 	}
 
 	@Test
@@ -340,8 +357,13 @@
 		fonts.mkdirs();
 		// Two real DejaVu fonts and a text file go into the folder cf scans, and the text file
 		// must be skipped.
-		Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(),new File(fonts,"DejaVuSans.ttf").toPath());
-		Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(),new File(fonts,"DejaVuSerif.ttf").toPath());
+		File dejavu = new File("/usr/share/fonts/truetype/dejavu");
+		// Without the fonts the copies would fail with a NoSuchFileException naming only the first
+		// missing file, so both are checked up front.
+		assertTrue("cf needs DejaVuSans.ttf and DejaVuSerif.ttf in " + dejavu,
+			new File(dejavu,"DejaVuSans.ttf").isFile() && new File(dejavu,"DejaVuSerif.ttf").isFile());
+		Files.copy(new File(dejavu,"DejaVuSans.ttf").toPath(),new File(fonts,"DejaVuSans.ttf").toPath());
+		Files.copy(new File(dejavu,"DejaVuSerif.ttf").toPath(),new File(fonts,"DejaVuSerif.ttf").toPath());
 		Files.write(new File(fonts,"readme.txt").toPath(),"not a font".getBytes());
 		// Each font yields one fp command under BASE, named after the font file, and one
 		// file=family line; the lines are compared as sets, so font order does not matter.
